The pre-migration check for solutions with conflicting dates breaks down when a conflicting SolutionInfo entry has no matching Solution record. Depending on what else was fetched, either the whole check fails with a null pointer error, or every conflict is silently left out and the report comes back empty. Such entries should be reported like any other, with a readable stand-in wherever no title is available. The conflict message should also state the expiry and review dates, after its existing wording, so that whoever prepares the migration can see what to correct without opening each solution.

The check walks the SolutionInfo rows that have a date conflict and, for each one, looks up the Solution row with the same SOLUTIONID to fill entity_title. It calls titleRow.get("TITLE") straight away, so it assumes that lookup always finds something. The surrounding condition makes a similar assumption at a coarser level, because it demands that both SolutionInfo and Solution are present in the DataObject before anything is reported.

Neither assumption is safe. As far as I read the query, the join type passed as 1 is a left join, so a SolutionInfo row whose Solution record is gone still comes back, just without a partner. If at least one other conflict has its Solution row, the condition passes and the orphan then triggers a NullPointerException that loses the report for all of them. If no conflict has a Solution row, the condition is false and the result is an empty array, which reads as "no conflicts". The second outcome is worse, since nothing hints that something was skipped.

The other weakness is the text itself. It says that the expiry date should be greater than the review date but gives neither value, although both columns belong to the row being reported. With many conflicts, someone has to open each solution to learn what is wrong.

Switching to an inner join would also avoid the null pointer, but it would do so by hiding the orphaned entries, and those are just what a pre-validation step ought to surface. Skipping a row when titleRow is null has the same flaw. So I keep reporting driven by SolutionInfo alone and treat the title as optional. The lookup moves into a small private method that returns the title when there is one and otherwise a placeholder built from the solution ID. It checks that Solution is in the DataObject before asking for a row, so I don't depend on how getRow behaves for a table that was never fetched.

Take solution 42 with EXPIRY_DATE 1704067200000 and REVIEW_DATE 1706745600000, and no Solution record. If it is the only conflict, the present condition fails and the array is empty; if it sits beside an ordinary conflict, the method throws. With the new lines both cases yield an entry for 42 whose entity_title is "Solution 42 (title not available)". On a server running in UTC the message reads "Solution Expiry date should be greater than the Review date. Expiry date: 2024-01-01 00:00:00 UTC, Review date: 2024-02-01 00:00:00 UTC."

A Solution row that exists but has a null TITLE is a quieter variant. Putting null into a JSONObject drops the key, so today that entry has no entity_title at all; it now gets the same placeholder. Two equal dates also count as a conflict, and the message then shows the same moment twice, which explains the problem well enough. The dates are rendered in the server's default time zone, so I include the zone in the pattern to avoid a misreading. The formatter is created locally for each call because SimpleDateFormat is not safe to share between threads.

The existing sentence stays word for word at the start of the message and the dates follow it. Anything that compares the whole message for equality would notice the difference; I think that is unlikely for a text meant for people, but it still has to be checked. The keys entity_id, entity and field_name keep their values, and ordinary titles come through as they do now. The class header says the title comes from the joined Solution row, so it needs to mention the placeholder and the dates as well.

A test should pin down three fetched results: only an orphaned conflict, an orphan next to a normal conflict, and a Solution row with a null title. Each should give one entry per SolutionInfo row, with the real title or the placeholder as appropriate. The message assertion should set a fixed default time zone and check both dates, so that swapping expiry and review would be caught.

@@ -3,7 +3,8 @@
  * getTransformedEntityData runs the parent transformation first. Then, only when the handler's
  * entity is "solution", it fills an empty description and drops attachments.
  * getPreValidationResults lists the SolutionInfo rows whose expiry date is not after the review
- * date, taking the title from the joined Solution row.
+ * date, taking the title from the joined Solution row. A row without a title is still listed, with
+ * a placeholder built from its ID, and each message states the two conflicting dates.
  */
 package com.calvodex.servicedesk.optood.handlers;
 
@@ -17,7 +18,9 @@
 import com.adventnet.persistence.Row;
 import com.adventnet.servicedesk.utils.DataAccessUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -85,27 +88,52 @@
 
 		DataObject dObj = DataAccessUtil.getInstance().get(sql);
 
-		// Both tables must be in the result, since each SolutionInfo row's title is looked up
-		// among the Solution rows of the same DataObject.
-		if (dObj != null && dObj.containsTable("SolutionInfo") && dObj.containsTable("Solution")) {
+		// Only SolutionInfo is required here. The left join also returns SolutionInfo rows that
+		// have no Solution row, and their date conflicts must be reported as well.
+		if (dObj != null && dObj.containsTable("SolutionInfo")) {
+
+			// The zone is printed because the dates are shown in the server's default time zone.
+			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss z");
 			
 			Iterator itr = dObj.getRows("SolutionInfo");
 			while (itr.hasNext()) {
 				
 				Row row = (Row) itr.next();
-				// The title row is found by matching SOLUTIONID within the fetched data, not by a
-				// new query.
-				Row titleRow = dObj.getRow("Solution", new Criteria(Column.getColumn("Solution", "SOLUTIONID"), row.get("SOLUTIONID"), 0));
 				JSONObject jObj = new JSONObject();
 				jObj.put("entity_id", row.getLong("SOLUTIONID"));
 				jObj.put("entity", entityName);
 				jObj.put("field_name", "ExpiryDate and ReviewDate");
-				jObj.put("entity_title", titleRow.get("TITLE"));
-				jObj.put("message", "Solution Expiry date should be greater than the Review date.");
+				jObj.put("entity_title", getTitleOrPlaceholder(dObj, row.get("SOLUTIONID")));
+				jObj.put("message", getDateConflictMessage(row, dateFormat));
 				toReturnArray.put(jObj);
 			}
 		}
 		// With no conflicting solutions, the array is empty.
 		return toReturnArray;
 	}
+
+	// Returns the solution's title, or a placeholder naming its ID when the Solution row or its
+	// title is missing.
+	private String getTitleOrPlaceholder(DataObject dObj, Object solutionId) throws Exception {
+
+		Row titleRow = null;
+		if (dObj.containsTable("Solution")) {
+			// The title row is found by matching SOLUTIONID within the fetched data, not by a
+			// new query.
+			titleRow = dObj.getRow("Solution", new Criteria(Column.getColumn("Solution", "SOLUTIONID"), solutionId, 0));
+		}
+		if (titleRow == null || titleRow.get("TITLE") == null) {
+			return "Solution " + solutionId + " (title not available)";
+		}
+		return titleRow.get("TITLE").toString();
+	}
+
+	// Both dates are set in every reported row, since the query only selects values above -1.
+	private String getDateConflictMessage(Row row, SimpleDateFormat dateFormat) throws Exception {
+
+		String expiryDate = dateFormat.format(new Date(row.getLong("EXPIRY_DATE")));
+		String reviewDate = dateFormat.format(new Date(row.getLong("REVIEW_DATE")));
+		return "Solution Expiry date should be greater than the Review date."
+				+ " Expiry date: " + expiryDate + ", Review date: " + reviewDate + ".";
+	}
 }
